The old-password screen's tests check the comparison with the saved pattern only once: one exact match and one pattern that differs in its last cell. A check that ignored the order of the cells, or compared only as many cells as the shorter pattern has, would still pass. So would one that stopped working after a failed try. Nothing shows that stealth mode still checks what is drawn, or that a cell filled in by a jump counts towards the match. The tests should pin down each of these, and each error message they check should come from the attempt just made.

Right now the comparison is pinned by one test, theSavedPatternOpensTheEditScreenAndAnotherShowsTheError. It writes the JSON for cells 0, 1, 4 and 8 by hand into the shareFileKey preferences and opens the activity. It draws the same four cells and expects LockScreenEditActivity. Then it draws 0, 1, 4, 5 and expects error_password in resultss with nothing started. That proves a match is recognised and that a different final cell is refused. It does not say much more about how the drawn list is compared with the saved one.

Several wrong comparisons would pass that test. One is a comparison of the cells as a set, ignoring order. Another compares only up to the length of the shorter list, so a prefix or an extension of the saved pattern gets in. A third works once but goes wrong after a rejection, for example by holding on to the rejected pattern. The wrong attempt in the current test comes after the correct one, so no test ever checks a correct attempt made after a failure. That is the order a real user goes through.

Two settings also meet the comparison without being tested with it. displayAndTactilePreferencesSwitchStealthModeAndVibration shows that displayPattern false puts the view into stealthMode, but no pattern is saved there. So nothing shows that a hidden pattern is still checked. aStraightJumpFillsInTheCellBetween shows that drawing 0 then 8 yields (0,0), (1,1), (2,2) from getPattern. Nothing shows that the filled-in centre takes part in the match. A saved pattern that contains the centre should open with the jump. A saved pattern that leaves the centre out can never be drawn by that jump.

I want the tests to cover each of these paths. Every new case needs its own saved pattern. Copying the hand-written JSON literal into five tests would be error-prone and hard to read. So I am writing a small savePattern(int... cells) helper. It takes cell numbers 0-8, the same numbering draw() and touch() already use, and builds the same JSON shape: row is n / 3 and column is n % 3, in drawing order. For cells 0, 1, 4, 8 it gives {"cells":[{"row":0,"column":0},{"row":0,"column":1},{"row":1,"column":1},{"row":2,"column":2}]}. That matches the literal the first test writes today character for character, so rewriting that test to call the helper changes nothing it saves. The comment on the first test about the JSON shape moves to the helper, where it still holds.

The two outcomes also repeat. One is the edit screen: the next started activity's class name is LockScreenEditActivity. The other is a rejection: resultss shows error_password and nothing is started. I am putting each into a helper, assertOpensEditScreen and assertRejected. They make the same assertions the first test makes inline today, with the same expected values, so no check gets looser.

The message check has a weak spot once there are several attempts. resultss keeps its text, so after one rejection a second rejection would show error_password even if the activity never set it again. To make each check apply only to the attempt just made, draw() now empties resultss before the first touch. I thought about clearing it inside assertRejected. But clearing has to happen before the finger goes down, not after it lifts, so draw() is the right place. This affects no existing assertion. The only other test that reads the message, the drag-colour test, draws with touch() and never calls draw(). Its check of "" is untouched. The doc comment on draw() now says it empties resultss.

The new cases are as follows. The retry test saves 0, 1, 4, 8. It draws 0, 1, 4, 5 and then 3, 4, 5, 8, expecting each to be rejected, and then draws 0, 1, 4, 8 and expects the edit screen. Under a comparison that kept a stale pattern around, the last attempt would fail or the second might pass. In 3, 4, 5, 8 every step is to a neighbouring cell, so no cell is filled in, and it really is four distinct cells.

The order test saves the same pattern. It draws the same cells reversed, 8, 4, 1, 0, and also 0, 4, 1, 8 with the middle two swapped. A set comparison would accept both, and both must be rejected. I checked the strokes for fill-ins. 8 to 4, 4 to 1 and 1 to 0 are neighbours. 0 to 4 is a diagonal neighbour. 1 to 8 moves two rows and one column, which is the same kind of move as 0 to 7. aStraightJumpFillsInTheCellBetween already shows that such a move picks up nothing. So each drawn pattern has exactly four cells.

The length test saves five cells, 0, 1, 2, 5, 8. It draws the first four, then all five plus 7, and expects both to be rejected. Then it draws the five exactly and expects the edit screen. Under a comparison limited to the shorter list, the saved 0, 1, 2, 5, 8 and the drawn 0, 1, 2, 5 would agree on four positions and pass. The new test refuses that. I avoid patterns below four cells on the drawing side. The activity may handle very short patterns differently, and I do not want the test to depend on that. For the same reason the length test uses a five-cell saved pattern, so the too-short attempt still has four cells.

The jump test saves 0, 4, 8, 5 and draws only 0, 8, 5. The jump from 0 to 8 picks up 4, giving (0,0), (1,1), (2,2), (1,2), and the edit screen must open. In the same test I then save 0, 8, 5, leaving the centre out, and call open() again, as the display test already does for its second case. The same strokes now produce four cells against three saved ones, so they are rejected. I do not assert getPattern() after a successful match, because the activity may clear the view once it accepts. The started activity is the observable result and is enough.

The stealth test puts only displayPattern false in the default preferences and saves 0, 1, 4, 8 before open(). The comment on the activity field says preferences must be written before open(), and this test follows that. It confirms stealthMode is true, so the setting took effect. Then it draws a wrong pattern and expects rejection, and draws the right one and expects the edit screen. I am keeping this out of the existing display-and-tactile test. That test checks vibration right after drawing two cells, and with a saved pattern present the rejection path could itself affect vibration. A separate test keeps both concerns clean.

The file header describes what the suite covers, so I am extending its sentence about the comparison. It now says that cells, order and length must agree, that a wrong attempt does not spoil the next one, that stealth mode still checks, and that a jump's filled-in cell counts. The rest of the header is unchanged apart from reflowing the line. No new imports are needed: the helpers use StringBuilder, Intent and TextView, and the file already has the last two.

Finally, the edge cases I checked. Each new test that expects the edit screen draws the correct pattern last, after any rejections, except the jump test, whose rejection comes only after open() has built a fresh activity. So getNextStartedActivity is null through the rejections, and the started activity appears only at the end. The only test that has an attempt on the same activity after the edit screen opens is the existing first test, and its order is unchanged. savePattern uses commit(), as the original literal did, so the value is stored before open() reads it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for LockOldPasswordActivity and its LockPatternView. A pattern drawn by
- * synthetic touches is compared with the one saved as JSON under PreferenceKeys, and the drag
- * arrow's colour follows the cell count. Straight jumps pick up the cell between, the display and
+ * synthetic touches is compared with the one saved as JSON under PreferenceKeys: cells, order and
+ * length must all agree, a wrong attempt does not spoil the next, stealth mode still checks, and a
+ * jump's filled-in cell counts. The drag arrow's colour follows the cell count. Straight jumps pick
+ * up the cell between, the display and
  * tactile settings switch stealth mode and vibration, a screen-off broadcast starts the lock
  * screen, and the wallpaper becomes the background. Touch points come from the laid-out view's
  * size, so open() must run before drawing.
@@ -70,8 +72,30 @@
 		view = (LockPatternView) activity.findViewById(R.id.patternss);
 	}
 
-	/** Cells are numbered 0-8 in rows; the finger goes down on the first and up on the last. */
+	/**
+	 * Saves cells numbered 0-8 as the pattern, in the JSON shape SavedPattern holds: row and column
+	 * for each cell, in drawing order. Call it before open().
+	 */
+	private void savePattern(int... cells) {
+		StringBuilder json = new StringBuilder("{\"cells\":[");
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"row\":").append(cells[i] / 3).append(",\"column\":").append(cells[i] % 3)
+					.append('}');
+		}
+		json.append("]}");
+		app.getSharedPreferences(PreferenceKeys.shareFileKey, Context.MODE_PRIVATE).edit()
+				.putString(PreferenceKeys.shareFileValue, json.toString()).commit();
+	}
+
+	/**
+	 * Cells are numbered 0-8 in rows; the finger goes down on the first and up on the last.
+	 * resultss is emptied first, so a check of the message sees only what this attempt shows.
+	 */
 	private void draw(int... cells) {
+		((TextView) activity.findViewById(R.id.resultss)).setText("");
 		for (int i = 0; i < cells.length; i++) {
 			touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i]);
 		}
@@ -100,25 +124,58 @@
 		assertSame(expected.name(), arrows.get(expected), ReflectionHelpers.getField(view, "dragDirectionBitmap"));
 	}
 
+	/** The last lift must have started LockScreenEditActivity. */
+	private void assertOpensEditScreen() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LockScreenEditActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** The last lift must have shown error_password in resultss and started nothing. */
+	private void assertRejected() {
+		assertEquals(activity.getString(R.string.error_password), message());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void theSavedPatternOpensTheEditScreenAndAnotherShowsTheError() {
-		// The saved pattern is cells 0, 1, 4 and 8, written in the JSON shape SavedPattern holds:
-		// row and column for each cell, in drawing order.
-		app.getSharedPreferences(PreferenceKeys.shareFileKey, Context.MODE_PRIVATE).edit()
-				.putString(PreferenceKeys.shareFileValue, "{\"cells\":[{\"row\":0,\"column\":0},"
-						+ "{\"row\":0,\"column\":1},{\"row\":1,\"column\":1},{\"row\":2,\"column\":2}]}")
-				.commit();
+		// The saved pattern is cells 0, 1, 4 and 8.
+		savePattern(0, 1, 4, 8);
 		open();
 		// Drawing the same cells starts LockScreenEditActivity.
 		draw(0, 1, 4, 8);
-		assertEquals(LockScreenEditActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensEditScreen();
 
 		// A pattern differing only in its last cell (5 instead of 8) shows error_password in
 		// resultss and starts nothing.
 		draw(0, 1, 4, 5);
-		assertEquals(activity.getString(R.string.error_password), message());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRejected();
+	}
+
+	@Test
+	public void theSavedPatternStillOpensTheEditScreenAfterWrongAttempts() {
+		savePattern(0, 1, 4, 8);
+		open();
+		// Two wrong attempts in a row are each rejected on their own, and the right pattern drawn
+		// next is accepted: a failure does not stop the next attempt from being checked afresh.
+		draw(0, 1, 4, 5);
+		assertRejected();
+		draw(3, 4, 5, 8);
+		assertRejected();
+		draw(0, 1, 4, 8);
+		assertOpensEditScreen();
+	}
+
+	@Test
+	public void theSameCellsInAnotherOrderAreRejected() {
+		savePattern(0, 1, 4, 8);
+		open();
+		// Reversed, 8 4 1 0 visits exactly the saved cells, but the order is part of the pattern.
+		draw(8, 4, 1, 0);
+		assertRejected();
+		// Starting from the same cell but swapping the middle two, 0 4 1 8, is rejected as well.
+		// 1 to 8 crosses no cell centre, so nothing is filled in.
+		draw(0, 4, 1, 8);
+		assertRejected();
 	}
 
 	@Test
@@ -147,6 +204,21 @@
 	}
 
 	@Test
+	public void aPatternMustMatchInLengthAsWellAsCells() {
+		savePattern(0, 1, 2, 5, 8);
+		open();
+		// The first four saved cells alone fall one short.
+		draw(0, 1, 2, 5);
+		assertRejected();
+		// The saved cells followed by one more, 7, go one too far.
+		draw(0, 1, 2, 5, 8, 7);
+		assertRejected();
+		// Exactly the five saved cells are accepted.
+		draw(0, 1, 2, 5, 8);
+		assertOpensEditScreen();
+	}
+
+	@Test
 	public void aStraightJumpFillsInTheCellBetween() {
 		open();
 		// 0 to 8 passes through the centre, so (1,1) is added. 6 to 0 adds (1,0). 0 to 7 crosses
@@ -160,6 +232,23 @@
 	}
 
 	@Test
+	public void aJumpMatchesASavedPatternOnlyIfItHoldsTheCellBetween() {
+		// The saved pattern is 0, 4, 8 and 5. Drawing only 0, 8 and 5 picks up 4 on the jump, so
+		// the drawn pattern is the saved one and the edit screen opens.
+		savePattern(0, 4, 8, 5);
+		open();
+		draw(0, 8, 5);
+		assertOpensEditScreen();
+
+		// A saved 0, 8, 5 without the centre can never be drawn that way: the same strokes give
+		// four cells against three, so they are rejected.
+		savePattern(0, 8, 5);
+		open();
+		draw(0, 8, 5);
+		assertRejected();
+	}
+
+	@Test
 	public void displayAndTactilePreferencesSwitchStealthModeAndVibration() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -179,6 +268,19 @@
 		assertFalse((Boolean) ReflectionHelpers.getField(view, "stealthMode"));
 		draw(0, 1);
 		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void stealthModeHidesThePatternButStillChecksIt() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("displayPattern", false).commit();
+		savePattern(0, 1, 4, 8);
+		open();
+		// The drawing is hidden, yet a wrong pattern is still refused and the right one accepted.
+		assertTrue((Boolean) ReflectionHelpers.getField(view, "stealthMode"));
+		draw(0, 1, 4, 5);
+		assertRejected();
+		draw(0, 1, 4, 8);
+		assertOpensEditScreen();
 	}
 
 	@Test
